This binding serves three layouts. Callers get back generic View fields and must compare the raw numbers 0, 1 and 2 in `variant` before they cast to the concrete widget types. Nothing stops a wrong cast. For example, casting header to Button in the ImageView layout, or title to TextView in the FrameLayout layout, only fails at runtime with a bare ClassCastException that says nothing about the layout. Callers should be able to name the layouts and ask for the common concrete views directly. A mismatch should then fail with a message saying which layout lacks which view.

The class stores the views of three different layouts in fields typed as View, ViewGroup or TextView, and records in `variant` which constructor built it. The header comment says callers read `variant` to learn what lies behind the View fields before they cast them. Apart from `getContainer`, every cast is left to callers. The only vocabulary for the variants is the bare numbers 0, 1 and 2, explained in the javadoc on the field.

That design has two weak points, and both come from the class itself. First, the numbers are magic. A caller that wants to know whether it holds the ProgressBar layout has to write `variant == 1` and trust that the mapping never shifts. Second, the constructor comments list casts that do not hold: header is a plain View in variant 2, and title and subtitle are a LoadingView and a Toolbar in variant 0. A caller that gets this wrong gets a ClassCastException from the runtime, naming two classes and nothing about which binding layout was involved.

The feature I want is small and stays within the class's own job of describing three layouts. I name the variants with constants and offer checked accessors for the views whose concrete type differs between layouts and that callers realistically want concrete. Each accessor checks `variant` against the layouts that really have that type. It returns the cast view when the check passes and throws an IllegalStateException naming the variant and the view otherwise.

For names I pick `VARIANT_FRAME = 0`, `VARIANT_PROGRESS = 1` and `VARIANT_IMAGE = 2`, after the distinguishing widget the javadoc on `variant` already uses for each constructor. They are public static final ints, so `variant` keeps its type and values and existing comparisons keep working. The three constructors assign the constants instead of literals, which changes no value. The javadoc on `variant` now points at the constants instead of restating numbers.

The accessors follow the constructor signatures exactly. `getHeaderButton` allows variants 1 and 0, since both constructors take a Button header, and refuses variant 2, whose header is a View. `getIconImage` allows 2 and 0, and `getIconProgress` allows only 1. `getTitleText` and `getSubtitleText` allow 1 and 2 and refuse 0, where those slots hold LoadingView and Toolbar. I leave label alone because it is already typed TextView, and AppCompatEditText is a TextView, so no check is needed. I do not cover hint, body or container here to keep the feature focused on the casts the comments warn about.

The check itself lives in one private helper, `requireVariant`, taking a description and the allowed variants as varargs. It loops over them and throws `IllegalStateException("OrderPanelBinding variant " + variant + " has no " + what)` if none match. I prefer this over a switch in every accessor because the accessors then read as a one-line statement of which layouts qualify. IllegalStateException fits because the failure depends on the object's state, not on an argument.

An alternative the code suggests is to widen the `getContainer` pattern and switch on `variant` inside each getter. But `getContainer` shows the trap of that style: both its branches cast to LinearLayout, so a variant 0 binding, whose container is a FrameLayout, still fails with a ClassCastException. I leave `getContainer` as it is, because changing its return type or exception would alter what existing code gets. The new accessors simply do not repeat its mistake.

Take a binding built by the ImageView constructor, so `variant` is 2. Today, a caller writing `(Button) binding.header` fails with a ClassCastException about a View and a Button. With the new lines, `getHeaderButton()` throws IllegalStateException with the message "OrderPanelBinding variant 2 has no header as Button". A binding built by the ProgressBar constructor has `variant` equal to `VARIANT_PROGRESS`, which is 1. There `getHeaderButton()` returns the very Button passed in, and `getIconProgress()` returns the ProgressBar.

Callers that construct the binding or use `binding.container`, `binding.body` and `binding.header` directly are unaffected. The public fields, their types and the constructor signatures stay as they are. RowBinder, CaptchaFragment, ProfileLimitsAdapter and WalletFragment keep compiling and behaving as before. They can move to the accessors later if they cast anywhere.

The header comment at the top of the file says callers read `variant` before casting. I extend it to mention the named constants and the checked accessors, so it describes the new way as well as the old one.

A test should build one binding per constructor and pin down the full matrix. Each accessor should return the same instance passed to the constructor for allowed variants and throw IllegalStateException for the others, with the message naming the variant. The test should also assert that the constants equal what each constructor stores in `variant`, so the values 0, 1 and 2 that callers may compare against cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Wraps the views of one of three layouts that share a field shape: a container, header, body,
  * icon, title, subtitle, label and hint. Each constructor takes its layout's concrete widget
- * types, stores them in generically typed fields and sets variant to 0, 1 or 2. Callers read
- * variant to learn which concrete types lie behind the View fields before they cast them.
+ * types, stores them in generically typed fields and sets variant to 0, 1 or 2 (named by the
+ * VARIANT_ constants). Callers read variant to learn which concrete types lie behind the View
+ * fields before they cast them, or use the checked accessors, which fail with a message naming
+ * the variant when the layout does not hold the requested type.
  */
 package ui.binding;
 
@@ -34,10 +36,17 @@
     public final TextView label;
     public final View hint;
     /**
-     * Set to 1 by the ProgressBar constructor, 2 by the ImageView constructor and 0 by the
-     * FrameLayout constructor.
+     * Set to VARIANT_PROGRESS (1) by the ProgressBar constructor, VARIANT_IMAGE (2) by the
+     * ImageView constructor and VARIANT_FRAME (0) by the FrameLayout constructor.
      */
     public final int variant;
+
+    /** Layout with a FrameLayout container, Button header and LoadingView title. */
+    public static final int VARIANT_FRAME = 0;
+    /** Layout whose icon is a ProgressBar and header a Button. */
+    public static final int VARIANT_PROGRESS = 1;
+    /** Layout whose icon is an ImageView and header a plain View. */
+    public static final int VARIANT_IMAGE = 2;
 
     public final LinearLayout getContainer() {
         switch (this.variant) {
@@ -46,12 +55,51 @@
         }
     }
 
+    /** Returns header as a Button; only the ProgressBar and FrameLayout layouts have one. */
+    public final Button getHeaderButton() {
+        requireVariant("header as Button", VARIANT_PROGRESS, VARIANT_FRAME);
+        return (Button) this.header;
+    }
+
+    /** Returns icon as an ImageView; the ProgressBar layout has none. */
+    public final ImageView getIconImage() {
+        requireVariant("icon as ImageView", VARIANT_IMAGE, VARIANT_FRAME);
+        return (ImageView) this.icon;
+    }
+
+    /** Returns icon as a ProgressBar; only the ProgressBar layout has one. */
+    public final ProgressBar getIconProgress() {
+        requireVariant("icon as ProgressBar", VARIANT_PROGRESS);
+        return (ProgressBar) this.icon;
+    }
+
+    /** Returns title as a TextView; the FrameLayout layout holds a LoadingView there. */
+    public final TextView getTitleText() {
+        requireVariant("title as TextView", VARIANT_PROGRESS, VARIANT_IMAGE);
+        return (TextView) this.title;
+    }
+
+    /** Returns subtitle as a TextView; the FrameLayout layout holds a Toolbar there. */
+    public final TextView getSubtitleText() {
+        requireVariant("subtitle as TextView", VARIANT_PROGRESS, VARIANT_IMAGE);
+        return (TextView) this.subtitle;
+    }
+
+    private void requireVariant(String what, int... allowed) {
+        for (int candidate : allowed) {
+            if (this.variant == candidate) {
+                return;
+            }
+        }
+        throw new IllegalStateException("OrderPanelBinding variant " + this.variant + " has no " + what);
+    }
+
 
     /**
      * In this layout icon is a ProgressBar, header is a Button and body is a LinearLayout.
      */
     public OrderPanelBinding(LinearLayout container, LinearLayout body, ProgressBar icon, TextView title, TextView subtitle, Button header, TextView label, TextView hint) {
-        this.variant = 1;
+        this.variant = VARIANT_PROGRESS;
         this.container = container;
         this.header = header;
         this.body = body;
@@ -68,7 +116,7 @@
      * hold for variant 2.
      */
     public OrderPanelBinding(LinearLayout container, ImageView icon, View header, LinearLayout body, TextView title, TextView subtitle, TextView label, TextView hint) {
-        this.variant = 2;
+        this.variant = VARIANT_IMAGE;
         this.container = container;
         this.icon = icon;
         this.header = header;
@@ -86,7 +134,7 @@
      * 0.
      */
     public OrderPanelBinding(FrameLayout container, Button header, NestedScrollView body, ImageView icon, LoadingView title, Toolbar subtitle, AppCompatEditText label, ExtendedTextInputLayout hint) {
-        this.variant = 0;
+        this.variant = VARIANT_FRAME;
         this.container = container;
         this.header = header;
         this.body = body;
